The per-tab bookmark test checks only the stored flags. It never checks the button's picture, and it never restarts the screen, so only the second tab's bookmark is shown to persist. A screen that stores its flag in one slot but reads another would still pass; the online tab's slot 24 is the likely case. The online page test also never checks its own title.

The file's header says bookmarks are checked both on the button's picture and in the stored flags, and that a second start of the same screen shows they persist. Only `tappedEventOpensItsPageWithBookmarkCallAndMap` does that, and only for the second tab at slot 7. `eachTabBookmarksItsFirstEventAtItsOwnSlot` clicks each tab's first bookmark and sums `getBookmarkDetails()`, but never looks at the button again.

That gap matters most for the fifth tab. Its first event is stored at slot 24, set by `bookmarkSlot`, while the cumulative row counts (14 plus two Management rows) would give 16. A detail screen that writes slot 24 but reads slot 16 when it draws the button would set the right flag, and the current loop would pass. Yet the button would come back as "add" after a restart.

I could add a separate restart test per screen. It is simpler to extend the existing loop, since it already starts every screen with a fixed intent. I will keep that intent in a local and start the same class again with it, the way the second test replays `opened`. Before the click I assert `ic_add_white_18dp`. After the click I assert `ic_done_white_18dp`. On the fresh start I assert `ic_done_white_18dp` again. The "add" check before the click is safe because every tab uses a distinct slot, so earlier iterations never touch the slot being tested. Take t = 4: today only `flags[24] == 1` and a sum of 5 are checked. With the new checks, the restarted `EventDescription5` must also show the done picture for slot 24.

`onlineEventPageShowsItsOwnData` checks the subtext, venue, description, contact and header image, but not the heading. I will add the "The Alley of Fortunes" heading there, since the bookmark loop already confirms it at page 0. Nothing has been bookmarked yet in that test, so I will also assert that the bookmark button starts with the add picture. No existing assertion is dropped or loosened.

@@ -126,11 +126,14 @@
 		String[] titles = {"Bug to Bag", "Alcatraz", "Robo Surf", "Business Bulls", "The Alley of Fortunes"};
 
 		for (int t = 0; t < 5; t++) {
-			EventDescription1 screen = start(screens[t].asSubclass(EventDescription1.class),
-					new Intent().putExtra("tabvalue", 0));
+			Intent first = new Intent().putExtra("tabvalue", 0);
+			EventDescription1 screen = start(screens[t].asSubclass(EventDescription1.class), first);
 			View page = page(screen, 0);
 			assertEquals(titles[t], text(page, R.id.headtext));
+			// Each tab's slot is distinct, so no earlier iteration has set this one yet.
+			assertEquals(R.drawable.ic_add_white_18dp, picture(page, R.id.bookmark));
 			page.findViewById(R.id.bookmark).performClick();
+			assertEquals(R.drawable.ic_done_white_18dp, picture(page, R.id.bookmark));
 			int[] flags = new PreferenceManager(screen).getBookmarkDetails();
 			int set = 0;
 			for (int flag : flags) {
@@ -140,14 +143,22 @@
 			// Flags from earlier iterations stay stored, so after tab t the flags must sum to t +
 			// 1. This also shows that no click set a second slot.
 			assertEquals(t + 1, set);
+			// A second start of the same screen must read the flag back from the slot it wrote,
+			// so the done picture survives. For the fifth tab that is slot 24, not the 16 that
+			// its row counts would give.
+			EventDescription1 again = start(screens[t].asSubclass(EventDescription1.class), first);
+			assertEquals(R.drawable.ic_done_white_18dp, picture(page(again, 0), R.id.bookmark));
 		}
 	}
 
 	@Test
 	public void onlineEventPageShowsItsOwnData() {
-		// With no "tabvalue" extra, the pager opens at its default page 0.
+		// With no "tabvalue" extra, the pager opens at its default page 0. Nothing is bookmarked
+		// yet, so its button shows the add picture.
 		EventDescription5 screen = start(EventDescription5.class, new Intent());
 		View page = page(screen, 0);
+		assertEquals("The Alley of Fortunes", text(page, R.id.headtext));
+		assertEquals(R.drawable.ic_add_white_18dp, picture(page, R.id.bookmark));
 		assertEquals("Will be updated soon", text(page, R.id.subtext));
 		assertEquals("Online Event", text(page, R.id.venuedescri));
 		assertEquals("An online treasure hunt: follow the clues from one page to the next.", text(page, R.id.description));
